Audio export can only write its result to the app's external cache directory. A caller who wants the converted file elsewhere has to move it afterwards, and on a device with no external cache directory the export ends without calling anything back.

Let callers of `startAudioFileExport` optionally choose the destination directory. It should be created if it is missing. If it cannot be created, or if the output there would overwrite the source recording, the caller should get an error through `onErrorCallback` and nothing should be encoded. Callers who choose no directory must see today's behaviour.

The destination is fixed inside `startAudioFileExport`. The coroutine reads `context.externalCacheDir`, passes it to `FileUtil.getOutputFile` with the source's name and "wav", and works with the file it gets back. No parameter names an output directory. Android may also clear the cache directory, so a caller who wants to keep the result has to move it. When `externalCacheDir` is null, the safe call skips the whole block and no callback fires, even if the caller has a perfectly good directory elsewhere.

The smallest fitting extension is an optional `outputDirectory: File? = null` as the last parameter. The function already receives a `Context` and derives the directory from it, so falling back with `outputDirectory ?: context.externalCacheDir` keeps the existing path for everyone who passes nothing. Because the new parameter comes last and has a default, Kotlin calls that pass today's arguments still compile. I considered accepting a complete output file instead, but that would bypass `getOutputFile` and make every caller responsible for naming.

A chosen directory may not exist yet, which needs handling that the cache path does not have. I test `isDirectory`, then try `mkdirs()`, then test `isDirectory` again. The second test matters because `mkdirs()` returns false when the directory already exists, and two exports started together can both find it missing. If it still is not a directory, for example because a regular file occupies that path, `onErrorCallback` receives an `IOException` naming the path and the coroutine returns.

Letting callers choose the directory also makes a collision easier to reach. The output name is derived from `audioFile.name`, so choosing the folder that already holds a wav recording could probably yield the recording's own path, and encoding would then write over its own input. I therefore compare the two files as normalized absolute paths and report an `IOException` if they match. I prefer this to `canonicalFile`, which can itself throw an `IOException` inside the coroutine. The cost is that a source reached through a symbolic link is not recognised as the same file.

That comparison applies only when a directory was chosen. A source that already sits in the external cache could meet the same collision today, but adding an error there would change results for existing callers. It also runs after `getOutputFile` returns, so it still has to be checked that this helper only builds a path and does not create or truncate the file.

Take a source of `/rec/take1.mp3` and a wish to have the result in `/rec/out`, which does not exist. At present the wish cannot be expressed, and `getOutputFile` receives the external cache directory, "take1.mp3" and "wav". With the option set, `/rec/out` is created and becomes the first argument, while the other two are unchanged. If `/rec/out` is a regular file, the caller gets "Cannot create output directory: /rec/out". For a source of `/rec/take1.wav` with `/rec` chosen, if the helper returns `/rec/take1.wav`, the caller gets an overwrite error instead of a damaged recording.

Both checks run before the sink is created, so neither failure publishes the initial zero progress. The callback is invoked directly from the coroutine on `Dispatchers.IO`, so a caller that touches views from it has to switch threads. The comments need attention too: the file header says the result goes to the external cache, and the remark about a missing cache directory now holds only when no directory was chosen either.

Tests should pin down the default first: with no directory given, the output lands under `externalCacheDir`, and a null cache directory still produces no callback. For the option, they should cover a missing nested directory being created, an existing one being used as it is, a path occupied by a regular file giving exactly one error, and a source that would be its own output being left untouched. One more case worth having is a null `externalCacheDir` together with a chosen directory, which should now reach the encoder.

@@ -1,14 +1,16 @@
 /*
  * Converts an audio file to AAC on a background IO coroutine, writing the result into the app's
- * external cache and reporting progress, completion or failure through the caller's callbacks. A
- * progress collector is built on the main thread and kept in the singleton, and a sink from it
- * relays encoder progress; the returned Job lets the caller cancel the export.
+ * external cache, or a directory the caller chooses, and reporting progress, completion or failure
+ * through the caller's callbacks. A progress collector is built on the main thread and kept in the
+ * singleton, and a sink from it relays encoder progress; the returned Job lets the caller cancel
+ * the export.
  */
 package com.synetra.audiomaster.presentation.utils
 
 import android.content.Context
 import com.synetra.audiomaster.domain.error.CustomExceptions
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -24,6 +26,11 @@
 
     /**
      * Starts file conversion process.
+     *
+     * The converted file goes into [outputDirectory], which is created if it does not exist, or into
+     * the app's external cache when [outputDirectory] is null. A chosen directory that cannot be
+     * created, or in which the converted file would replace [audioFile] itself, is reported through
+     * [onErrorCallback] and nothing is encoded.
      */
     fun startAudioFileExport(
         audioFile: File,
@@ -31,17 +38,38 @@
         onErrorCallback: (Exception) -> Unit,
         onProgressCallback: (Float) -> Unit,
         format: ExportFormat,
-        context: Context
+        context: Context,
+        outputDirectory: File? = null
     ): Job = CoroutineScope(Dispatchers.IO).launch {
 
         withContext(Dispatchers.Main) {
             progressCollector = ProgressCollector { onProgressCallback.invoke(it) }
         }
 
+        if (outputDirectory != null) {
+            // The last check covers another export creating the same directory in the meantime.
+            val isReady = outputDirectory.isDirectory ||
+                outputDirectory.mkdirs() ||
+                outputDirectory.isDirectory
+            if (!isReady) {
+                onErrorCallback(IOException("Cannot create output directory: $outputDirectory"))
+                return@launch
+            }
+        }
+
         val aacEncoder = AACEncoder()
-        // With no external cache directory, nothing is encoded and no callback fires.
-        context.externalCacheDir?.let { externalCacheDir ->
-            FileUtil.getOutputFile(externalCacheDir, audioFile.name, "wav").let { convertedFile ->
+        val targetDirectory = outputDirectory ?: context.externalCacheDir
+        // With neither a chosen nor an external cache directory, nothing is encoded and no callback
+        // fires.
+        targetDirectory?.let { directory ->
+            FileUtil.getOutputFile(directory, audioFile.name, "wav").let { convertedFile ->
+                // The source may already sit in the chosen directory under the output's name.
+                if (outputDirectory != null &&
+                    convertedFile.absoluteFile.normalize() == audioFile.absoluteFile.normalize()
+                ) {
+                    onErrorCallback(IOException("Output would overwrite the source: $audioFile"))
+                    return@launch
+                }
                 // Encode the file while publishing progress through a sink
                 progressCollector!!.createSink(5).let {
                     // Starts progress at zero before the encoder reports any value.
